The pixel sizes in the resources class can only be converted from dp once. A second call to the conversion scales every value again, and nothing records whether the conversion has already happened. There is also no way to convert again for a new display density. Repeated conversion should be harmless. Callers should be able to ask whether the sizes are already in pixels. It should also be possible to return the converted sizes to their dp starting values so a later conversion can use the current density. The text sizes and the border width stay as they are.

Today convertDpToPx sets each converted field to BaseActivity.dip2px of its own current value. Its comment says so: a second call feeds pixel values back in and scales them again. The only safeguard is that comment. The method is static and public, and it is called from BaseActivity. If that call sits in per-activity setup, as it probably does, every new activity after the first compounds the scaling. That still has to be checked. Either way, the class itself cannot tell whether its numbers are dp or pixels.

Take an example. dip2px probably multiplies by the screen density and rounds. On a density of 2.0, loadingSize starts at 180 and becomes 360 after the first call. A second call makes it 720, so LoadingDialog's background becomes twice the intended size. dividerHeight goes from 1 to 2 to 4. The error grows with each call.

I want two things. First, the conversion should be idempotent: one static boolean records that it ran, and later calls return at once. With that, the example stays at 360 however often the method runs. Second, I want a way back. If the density changes, the fields hold pixels for the old density, and converting them again would be wrong. I will add a public restoreDp method. It writes the dp starting values back into every field that convertDpToPx touches and clears the flag. A following convertDpToPx then computes from dp again. For example, on a density of 3.0, loadingSize would go 180 to 540 rather than 360 to 1080.

Another approach would keep a separate dp constant for each field and always compute from those. That would make the flag unnecessary. But it doubles the number of declarations. It would also mean either renaming the public fields or adding thirty constants next to them, which is a lot of churn for this class. The flag plus restore approach leaves every existing field, name and initializer untouched. Every line that reads Dimens today, such as Dimens.marginTiny in AccountSettingsPage or Dimens.bankIconHeight * 2 / 3 in BasePageLayout, gets exactly the same value as now after a single conversion.

The restore method must list exactly the fields that convertDpToPx converts. That includes the private ones: iconPadding, iconMargin, lineWidth and indicatorSize. It must also use the same numbers as the initializers. It must leave textSizeLarge, textSizeXLarge, textSizeMedium and borderWidth alone. Those are never converted, and LoadingDialog relies on textSizeLarge staying a plain sp number. Restoring them would be a no-op anyway, but keeping them out makes the two lists match one to one. The duplication of the dp numbers between the initializers and restoreDp is the price of this design. A test that calls convertDpToPx and then restoreDp and compares every field with a fresh expectation would catch any drift.

I will also add isConvertedToPx. Layout code or tests can then check the state instead of guessing from the numbers. The flag is set at the end of convertDpToPx, after all assignments, so it only reports true once every field holds pixels. I am not adding synchronization. The conversion is probably driven from the UI thread through BaseActivity, and the existing code already assumes single-threaded use of these mutable statics.

The comments have to follow. The file header says convertDpToPx rewrites the fields in place; it should now also mention that repeated calls are ignored and that restoreDp undoes the conversion. The javadoc on convertDpToPx currently warns that a second call scales again and that the method must run once. After this change that warning is false and must be replaced by a description of the guard.

A test should check three things. Two consecutive conversions give the same values as one. isConvertedToPx is false at start and after restoreDp, and true after a conversion. After restoreDp every converted field equals its initializer, for example loadingSize 180 and bankIconWidth 85, while borderWidth remains 2 throughout.

@@ -1,7 +1,9 @@
 /*
  * UI sizes that start out in dp. convertDpToPx rewrites most of them in place to pixels through
  * BaseActivity.dip2px. Until that call runs, layout code reads dp values as pixels. The three text
- * sizes and borderWidth are never converted, so they keep their starting numbers.
+ * sizes and borderWidth are never converted, so they keep their starting numbers. Repeated calls to
+ * convertDpToPx are ignored; restoreDp puts the converted fields back to dp so that a later call can
+ * convert them again, for example after the display density changes.
  */
 package com.dorrafen.android.payplugin.resources;
 
@@ -65,11 +67,17 @@
 	public static int topExtra = 4;
 	public static int spacingSmall = 8;
 
+	private static boolean convertedToPx = false;
+
 	/**
-	 * Each field is set to dip2px of its current value, so calling this a second time feeds pixel
-	 * values back in and scales them again; it must run once, before views read these sizes.
+	 * Each field is set to dip2px of its current value. Once the conversion has run, further calls
+	 * do nothing until restoreDp is called, so pixel values are never scaled a second time. It must
+	 * run before views read these sizes.
 	 */
 	public static void convertDpToPx() {
+		if (convertedToPx) {
+			return;
+		}
 		paddingSmall = BaseActivity.dip2px(paddingSmall);
 		marginSmall = BaseActivity.dip2px(marginSmall);
 		marginTiny = BaseActivity.dip2px(marginTiny);
@@ -106,5 +114,59 @@
 		itemMargin = BaseActivity.dip2px(itemMargin);
 		topExtra = BaseActivity.dip2px(topExtra);
 		spacingSmall = BaseActivity.dip2px(spacingSmall);
+
+		convertedToPx = true;
+	}
+
+	/**
+	 * Whether convertDpToPx has run since start or since the last restoreDp.
+	 */
+	public static boolean isConvertedToPx() {
+		return convertedToPx;
+	}
+
+	/**
+	 * Puts every field converted by convertDpToPx back to its starting dp value, so that a later
+	 * convertDpToPx uses the current density. Text sizes and borderWidth are left as they are.
+	 */
+	public static void restoreDp() {
+		paddingSmall = 8;
+		marginSmall = 8;
+		marginTiny = 4;
+		paddingMedium = 16;
+		iconPadding = 16;
+		iconMargin = 8;
+		strokeWidth = 2;
+		lineWidth = 2;
+		radius = 10;
+		dividerHeight = 1;
+		buttonHeight = 30;
+		cornerRadiusSmall = 5;
+		itemHeight = 50;
+		spacingTiny = 4;
+
+		toolbarHeight = 35;
+
+		indicatorSize = 3;
+		loadingSize = 180;
+		loadingTopMargin = 18;
+		loadingIconSize = 48;
+		elevation = 2;
+		shadowSize = 4;
+
+		progressStrokeWidth = 2;
+
+		bankIconWidth = 85;
+		bankIconMargin = 10;
+		bankIconHeight = 45;
+
+		dialogWidth = 200;
+
+		pageMargin = 8;
+		itemMargin = 8;
+		topExtra = 4;
+		spacingSmall = 8;
+
+		convertedToPx = false;
 	}
 }
